The BeginCall payload test checks video support for an A2A call only when it has no offer. Nothing shows that the video direction in an A2A call's offer is respected. Cover both active and inactive offered video, so a mistake there fails the test.

The header describes one test that reads two payloads: one with an offer, a media configuration and timeouts, and one with only callId and callProvider. The second is the A2A call, and the assertion on it says that A2A supports video when there is no offer. So no A2A payload that carries an offer is ever evaluated. If supportsVideo looked only at the provider for A2A calls, the assertion on the empty payload would still pass.

A2A is the useful provider for closing this gap, because the existing check already establishes that it allows video by itself. If an A2A offer holds one VIDEO stream marked INACTIVE and the answer is false, the provider cannot be the reason; the offer must be. The SENDRECV case guards the opposite mistake, where the mere presence of an offer would switch video off. I keep the provider and every other field fixed and vary only the direction, so the two results can differ for one reason only.

Today the input with callId call-2 and callProvider A2A expects true, and that stays. With the new cases, an A2A payload offering VIDEO with SENDRECV expects true, and the same payload with INACTIVE expects false. The evaluator itself lives elsewhere. I expect it to let an inactive video stream override the provider, but that still has to be confirmed by running the test.

I prefer a separate test to more assertions at the end of the existing one, because that one is about parsed values and absent sections, while this is a single rule with two outcomes. A small helper builds the payload from a direction, which avoids repeating the escaped JSON. Offers with several video streams, or with one-way directions, stay out, since nothing here settles what they should give. The header speaks of a single test, which stops being true, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Reads BeginCall JSON with Gson into a PayloadContainer and checks what each util class derives
- * from the resulting BeginCallSIPPayload. The single test first reads a payload that has an offer,
+ * from the resulting BeginCallSIPPayload. One test first reads a payload that has an offer,
  * a media configuration and timeouts, and then one that has only callId and callProvider. This
  * pins down both the parsed values and the default each parser returns when its section is absent.
+ * Another test varies only the direction of the video stream that an A2A call offers.
  */
 package com.amazon.comms.models;
 
@@ -88,4 +89,17 @@
         // A missing mediaConfiguration still yields a parameter map, which is empty.
         assertTrue(MediaConfigurationUtil.parseMediaConfiguration(empty).getAllParams().isEmpty());
     }
+
+    /** Parses an A2A payload whose offer has a single VIDEO stream with the given direction. */
+    private static BeginCallSIPPayload parseVideoOffer(String direction) {
+        return parse("{\"callId\":\"call-3\",\"callProvider\":\"A2A\","
+                + "\"offer\":{\"mediaStreams\":[{\"type\":\"VIDEO\",\"direction\":\"" + direction + "\"}]}}");
+    }
+
+    @Test
+    public void offeredVideoDirectionDecidesVideoSupportForA2A() {
+        assertTrue(BeginCallVideoSupportEvaluator.supportsVideo(parseVideoOffer("SENDRECV")));
+        // A2A supports video when there is no offer, so only the inactive stream can turn it off.
+        assertFalse(BeginCallVideoSupportEvaluator.supportsVideo(parseVideoOffer("INACTIVE")));
+    }
 }
